Each home section always lays its dApps out in at most three rows, because the limit is fixed inside the adapter. A screen that wants a single-row strip, or more rows on a larger display, has no way to ask for it. The screen that builds the adapter should be able to choose the row limit. Screens that do nothing should keep today's three-row layout.

When a section is bound, the adapter builds a horizontal GridLayoutManager for its child list. The span count of a horizontal grid is the number of rows. That count comes from Math.min(socialData.getList().size(), 3), and 0 becomes 1. So a short section gets one row per dApp, and anything with three or more items is capped at three rows. The cap is a literal in the middle of convert. Nothing that creates the adapter can reach it. The home fragment only builds it with the list and a context. Any layout other than three rows would mean changing the adapter for everyone.

I want the limit to be a setting on the adapter instance, with three as the default, so existing screens behave the same. Another option is a new constructor argument. But the home fragment calls the two-argument constructor, and a setter leaves that call untouched while still letting a screen opt in. I also expose the default as a public constant, DEFAULT_MAX_ROWS, so callers can refer to it instead of repeating the 3. I add a getter as well, so a screen can read back what it configured.

A limit below one makes no sense for a grid. GridLayoutManager rejects a span count under 1 anyway, and it would only do so later, during binding. So setMaxRows throws IllegalArgumentException right away with the bad value in the message. Sections may already be bound when the setting changes, and their layout managers keep the old span count. So the setter calls notifyDataSetChanged, which makes convert run again with the new limit. It skips that call when the value is unchanged, to avoid a needless full rebind. The fallback for an empty section stays as it is: with zero dApps the count is still 1, whatever the limit.

Some examples. A section with 7 dApps gives Math.min(7, 3) = 3 rows today, and still 3 with the default. After setMaxRows(2) the same section gives 2 rows. After setMaxRows(1) it becomes a single-row strip. A section with 2 dApps gives 2 rows by default and still 2 with a limit of 5, because the item count is the smaller number. A section with 0 dApps yields 1 in every case. setMaxRows(0) throws instead of reaching the grid.

The comment above the span computation currently says "Up to three rows". It has to say that the limit is the configured one, three by default, and keep its worked examples accurate for the default. Tests should pin down several things: the default is 3; the span count for 7 items is 3 by default and 2 after setMaxRows(2); a 2-item section stays at 2 rows under a larger limit; an empty section still gets 1; and zero or negative values are rejected.

@@ -43,6 +43,28 @@
     }
 
     DappGoDialog.Builder builder;
+
+    // Most rows a section grid may use; sections with fewer dApps still get one row per item.
+    public static final int DEFAULT_MAX_ROWS = 3;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets the most rows each section grid may use. Sections already bound are laid out again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MainData socialData) {
         if(socialData!=null){
@@ -57,9 +79,10 @@
             LinearLayout list_more  = (LinearLayout) baseViewHolder.getView(R.id.list_more);
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.main_list_child);
 
-            // Up to three rows, one per item for short lists; e.g. 2 items give 2 rows and 7 give
-            // 3, while 0 falls back to 1 because a grid needs at least one span.
-            int columns = Math.min(socialData.getList().size(), 3);
+            // Up to maxRows rows (3 unless changed), one per item for short lists; e.g. with the
+            // default, 2 items give 2 rows and 7 give 3, while 0 falls back to 1 because a grid
+            // needs at least one span.
+            int columns = Math.min(socialData.getList().size(), maxRows);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns == 0 ? 1:columns, GridLayoutManager.HORIZONTAL,false);
             recyclerView.setLayoutManager(layoutManager);
             DappMainAdapter dappMainAdapter =  new DappMainAdapter(socialData.getList());
